When a native stream ad is prefetched, only its first image is downloaded. The ad's icon is ignored, so a stream item that shows it probably has to load it on screen, after the main image has already appeared. Prefetching a native stream ad should also cover the icon whenever the ad has one with a usable URL, and should finish only once both downloads have ended. The main image stays mandatory and its failure must still be reported. A missing icon must not cause an ad to be dropped, and a failed icon download must not fail the prefetch.

The purpose of AdResponse.Prefetchable on this Response is that the ad's pictures are already local when the stream item appears. At present onPrefetchAdContent returns CompletablePicassoFetch.fetch(imageUrl) and nothing else, and imageUrl is the URI of the first entry in nativeAd.images. A NativeAd also carries an icon, separate from that list, and nothing in Response reads it. The prefetch can therefore report completion while one of the ad's pictures has never been requested.

Whether this matters on screen depends on what GamAdStreamData.fromUnifiedNativeAd does with the ad. It receives the whole nativeAd together with wideLayout, so it probably passes the icon on to the stream item, but that still has to be checked. If it does, the icon is loaded only when the item is bound, which is the late pop-in that prefetching is meant to avoid.

The two pictures do not deserve equal treatment. The main image is already a hard requirement: nativeRequest filters out ads without it, and the constructor throws IllegalStateException when it is absent. The icon is an optional asset of a native ad, so I want it to improve the prefetch when it is there and to change nothing when it is not. In particular, the filter in nativeRequest must keep asking about the main image only, otherwise ads that are shown today would disappear.

I considered fetching every entry of nativeAd.images as well as the icon. That would be simple to write, but it would spend the user's data on pictures that may never be displayed, and the existing code treats only the first image as significant. The icon is one small, well-defined asset, so I limit the extension to that.

The first-image lookup is written three times today: in the doOnNext warning, in the filter and in the Response constructor. Adding a second asset with its own rule makes it worth giving these lookups one home. I put mainImageUrl and iconImageUrl in a private companion object of the request class, because both the request pipeline and the nested Response can reach it there. The main lookup still yields null exactly when there is no first image or its URI is null, so the warning, the filter and the constructor's exception apply to the same ads as before.

The icon lookup is slightly stricter. A blank URL is treated like a missing icon, because Picasso rejects a blank path with an exception when a load is set up, and that exception might be thrown before there is a Completable to carry it. An error thrown that way would bypass any error handling attached to the Completable. I leave the main image's rule alone, since tightening it would change which ads are accepted, and that is a different decision.

Response reads the icon URL once at construction, as it already does for imageUrl, and discards it when it equals imageUrl. Some ads may use one picture for both roles, and a second request for the same URL brings nothing. This comparison needs imageUrl to be initialised first, so the declaration order of the two properties matters.

For the fetch itself I use mergeWith rather than running the icon after the main image. Chaining would add the two download times together, whereas merging subscribes to both and completes when the later one is done. It also has the right failure behaviour for the main image: its error passes straight through to the subscriber without waiting for the icon. The icon's Completable gets onErrorComplete, so its failure becomes an ordinary completion, and a Timber warning before that keeps the failure traceable.

Take an ad whose first image is main.jpg and whose icon is icon.png. Under the present code the prefetch downloads main.jpg and completes, and icon.png is never touched. Under the new code both are requested and completion follows the second of them to end. If icon.png fails, a warning is logged and the prefetch still completes. If main.jpg fails, the subscriber receives that error, as it does now.

Take a second ad with main.jpg and a null icon. The icon URL is null, so onPrefetchAdContent returns the main image's Completable by itself, which is exactly what it returns today. An ad with an icon but an empty images list is still logged and filtered out, and constructing a Response from it directly still throws with the message "Stream Ad must have valid image asset".

The cost is that a slow icon can now delay completion of the prefetch beyond the moment the main image is ready. I accept this, because a prefetch that reports completion too early is the very gap being closed. I decided against a separate timeout on the icon: by default an RxJava 1 timeout fires on the computation scheduler, so completion could reach the caller on a background thread, and code that then touches views would break. Any overall limit belongs with whoever subscribes to the prefetch. GamAdNetwork only constructs the request with timeOut, adUnitId, requestBuilder and param, and that constructor keeps its shape, as does the one of Response.

Tests should pin the optional nature of the icon first: a null icon, an icon with a null or blank URI, and an icon equal to the main image should each lead to a single fetch. With two distinct URLs, the prefetch should stay incomplete until both fetches have ended, complete when only the icon fails, and report an error when the main image fails. One further case should confirm that an ad without an icon still passes through nativeRequest and arrives as a Response.

@@ -2,8 +2,9 @@
  * Requests one stream ad for an ad unit and wraps a native result as a prefetchable stream
  * response. requestAd picks native or display from the configured parameter. Both paths go through
  * the shared request builder and a subscribe helper, and display results reuse the mixed-mode
- * Display response. A native response extracts its image URL once, when it is built, so the image
- * can be fetched before the ad is shown.
+ * Display response. A native response extracts the URLs of its main image and its icon once, when
+ * it is built, so both can be fetched before the ad is shown. The main image is required. The icon
+ * is optional, and neither a missing icon nor a failed icon fetch makes the prefetch fail.
  */
 package com.obdaro.android.mln.ads.mediation.gam
 
@@ -57,15 +58,16 @@
         val contextRef by CheckedWeakRef(context)
 
         // Ads lacking a first image URI are logged and filtered out before Response is built,
-        // which keeps its constructor's image check from throwing on this path.
+        // which keeps its constructor's image check from throwing on this path. The icon is optional,
+        // so an ad without one is still delivered.
         return builder.createRequest(context, targeting).flatMapObservable { request ->
             GamUnifiedNativeAdOnSubscribe.create(contextRef, adUnitId, request)
         }
             .doOnNext { ad ->
-                if (ad.images.firstOrNull()?.uri == null) {
+                if (ad.mainImageUrl() == null) {
                     Timber.w("DFP Stream ad response has no images associated with it %s", ad)
                 }
-            }.filter { ad -> ad.images.firstOrNull()?.uri != null }
+            }.filter { ad -> ad.mainImageUrl() != null }
             .map { ad ->
                 Response(ad)
             }
@@ -97,21 +99,62 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * URL of the first image of the ad, or null if there is no image or it has no URI. An ad
+         * without this URL can't be shown in the stream.
+         */
+        fun NativeAd.mainImageUrl(): String? = images.firstOrNull()?.uri?.toString()
+
+        /**
+         * URL of the ad's icon, or null if there is nothing to fetch. A blank URL counts as a
+         * missing icon, because Picasso refuses to load a blank path.
+         */
+        fun NativeAd.iconImageUrl(): String? = icon?.uri?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A native ad for the stream. Prefetching covers the main image and, if the ad has one, the
+     * icon. Only the main image can make the prefetch fail.
+     */
     class Response(private val nativeAd: NativeAd) : AdResponse.Stream, AdResponse.Prefetchable {
 
         /**
          * This is computed at construction: a native ad with no first image, or with a null URI,
          * makes construction fail with IllegalStateException.
          */
-        private val imageUrl = nativeAd.images.firstOrNull()?.uri?.toString()
+        private val imageUrl = nativeAd.mainImageUrl()
             ?: throw IllegalStateException("Stream Ad must have valid image asset")
+
+        /**
+         * This is null if the ad has no usable icon, or if the icon is the same picture as the main
+         * image and is therefore fetched already. It must be declared after [imageUrl], which it
+         * reads during construction.
+         */
+        private val iconUrl = nativeAd.iconImageUrl()?.takeIf { it != imageUrl }
 
         override fun getStreamData(wideLayout : Boolean): StreamData = GamAdStreamData.fromUnifiedNativeAd(nativeAd, wideLayout)
 
         override fun onPrefetchAdContent(): Completable {
-            // Returns the Completable from fetching the image at imageUrl, which lets callers
-            // prefetch the ad image before it is shown.
-            return CompletablePicassoFetch.fetch(imageUrl)
+            // The main image decides the outcome, so an error from its fetch reaches the caller.
+            val mainImageFetch = CompletablePicassoFetch.fetch(imageUrl)
+            val icon = iconUrl ?: return mainImageFetch
+
+            // The fetches are merged rather than chained, so the icon doesn't wait for the main
+            // image. The result completes once both have ended.
+            return mainImageFetch.mergeWith(fetchIcon(icon))
+        }
+
+        /**
+         * Fetches the icon and completes even if that fails, since the ad can be shown without it.
+         */
+        private fun fetchIcon(url: String): Completable {
+            return CompletablePicassoFetch.fetch(url)
+                .doOnError { error ->
+                    Timber.w(error, "Stream ad icon could not be prefetched %s", url)
+                }
+                .onErrorComplete()
         }
     }
 }
